The reward popup takes its description and its two button labels from localization only once, while the dialog is being built. If localization has no value at that moment, the description and both buttons stay blank in that dialog for good, even when the strings have loaded before it is shown. A dialog that is shown again later also keeps outdated texts. The popup should pick up the current localized texts every time it opens. If localization is missing when it reopens, it should keep the texts it already has. Nothing should change for existing callers of the builder.

The texts of this popup are a snapshot. `create` looks up `tvDesc`, `tvButtonOpenVideo` and `tvButtonUnlockSubscription` and assigns each one from `cache.localization.value` with a safe call. It then returns a plain `Dialog` that knows nothing about localization. The comment above those assignments already admits that a missing value sets the text to null, which a `TextView` shows as empty. No later step in `create` sets the texts again.

That is a real gap, because building a dialog and showing it are separate steps. The caller gets a `Dialog` back and decides when to call `show`, and the same object can be shown again after it has been dismissed. The listeners already respect this: the header comment says that a listener set after `create` still takes effect, because the fields are read at click time. The texts do not get the same treatment, so a user can face two unlabelled buttons although the strings have arrived in the meantime.

Take a cache whose `localization.value` is null while `create` runs and which, before `show`, receives an object with `RE_WATCH_VIDEO` equal to "Watch video". Under the present lines `tvButtonOpenVideo` gets null, and the popup opens with an empty button. Under the new lines the text is still empty right after `create`, but `show` starts the dialog, the value is read again, and the button says "Watch video". The description and the subscription button follow the same path through `RA_DESC` and `RE_UNLOCK_SUBSCRIPTION`.

The right moment for the second read is the dialog's own `onStart`. Android calls it from `show` whenever the dialog goes from not showing to showing, both the first time and after a dismissal. To override it I need a subclass, so I introduce a private nested `RewardDialog` that extends `Dialog`. The declared return type of `create` remains `Dialog`, so the subclass never leaks into the signature that callers compile against.

The smaller alternative is `setOnShowListener` on the plain dialog. I decide against it for two reasons. A dialog has only one such listener, so a caller who sets their own on the returned object would silently switch the refresh off. The listener is also delivered as a message after the window has been added, so blank labels could be visible for a moment. `onStart` runs before the window is added and cannot be displaced from outside.

Another option is to observe localization, so that a popup that is already open would update too. I leave that out. The code here relies only on `localization.value`, and a subscription would need a lifecycle or an explicit release when the dialog is dismissed. The remaining limit is clear: if the popup opens while localization is still missing, it is blank until the next opening. The same applies to `hide` followed by `show`, because Android treats a hidden dialog as still showing and does not start it again.

A refresh on every opening brings one new risk. Suppose a dialog is built with `RA_DESC` equal to "Unlock this test", is dismissed, and is shown again when `localization.value` happens to be null. Today the old description survives, since nothing touches it. An unconditional second read would blank it, which is worse than the present behaviour. `onStart` therefore calls `bindTexts` only when a value exists, and otherwise the previous texts stay. The read during construction keeps its unconditional form, so any placeholder text in the layout is still cleared as it is now.

Once the subclass owns the three text views, it should also own the setup they depend on. The touch-outside setting, the transparent background and `setContentView` move into its `init` block in their present order, and the three lookups come directly after them. A missing text id still throws during `create`, because the non-null assertions run there as well. The close icon and the two clickable layouts stay in `create`, since their click handlers need the builder's listener fields. I make the class nested and not inner, and I pass in the activity and the cache, so its dependencies are explicit.

Passing `cache` to the constructor means that the lazy property is resolved at the start of `create` and no longer after the layout has been inflated. It is still resolved inside `create`, so the comment on the property remains true. I only add that the dialog keeps the cache for later reads. The builder is used from two activities and two fragments, which pass only an activity to the constructor, and that constructor is untouched. A caller who overwrites one of the three texts on the returned dialog would now lose that text at `show`, but probably none does this.

A test should build the dialog with an empty localization, supply one, call `show` and check all three texts. A second case should dismiss the dialog, replace the localization, show it again and expect the new strings. A third should clear the localization before the second `show` and expect the earlier strings to remain. It is also worth checking that the texts are already filled straight after `create` when a value exists, because that is what callers get today.

@@ -3,7 +3,8 @@
  * strings held in a cache resolved through Koin's root scope, and wires three clickable views.
  * Callers chain the setters and then call create. Each clickable view dismisses the dialog before
  * forwarding the click to its listener. The lambdas read the listener fields only when a click
- * happens, so a listener set after create still takes effect.
+ * happens, so a listener set after create still takes effect. The localized texts are read in
+ * create and again each time the dialog opens, so strings that load later are picked up too.
  */
 package com.android.widget
 
@@ -25,6 +26,7 @@
 
     /**
      * The cache is resolved from the root scope on first access, which happens inside create.
+     * The created dialog keeps it to read the localized texts again on later shows.
      */
     private val cache: Cache by lazy { rootScope.get() }
 
@@ -54,25 +56,11 @@
 
     // Building
     fun create(): Dialog {
-        val dialog = Dialog(context)
-        dialog.setCanceledOnTouchOutside(false)
-        // A transparent window background means only the inflated layout is visible, without the
-        // default dialog frame.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setContentView(R.layout.activity_reward)
+        val dialog = RewardDialog(context, cache)
 
         val ivClosePopup = dialog.findViewById<ImageView>(R.id.ivRewardPopupClose)
         val btnOpenVideo = dialog.findViewById<LinearLayout>(R.id.btnVideoOpen)
         val btnOpenSubscriptionDialog = dialog.findViewById<LinearLayout>(R.id.tvOpenSubscriptionDialog)
-        val tvDesc = dialog.findViewById<TextView>(R.id.tvDialogDesc)
-        val tvButtonOpenVideo = dialog.findViewById<TextView>(R.id.tvRewardPopupWatch)
-        val tvButtonUnlockSubscription = dialog.findViewById<TextView>(R.id.tvRewardPopupSubscribe)
-
-        // If localization has no value yet, the text is set to null, which a TextView shows as
-        // empty.
-        tvDesc!!.text = cache.localization.value?.RA_DESC
-        tvButtonOpenVideo!!.text = cache.localization.value?.RE_WATCH_VIDEO
-        tvButtonUnlockSubscription!!.text = cache.localization.value?.RE_UNLOCK_SUBSCRIPTION
 
         // The non-null assertions throw if the layout lacks one of these ids.
         ivClosePopup!!.setOnClickListener {
@@ -91,4 +79,44 @@
         }
         return dialog
     }
+
+    /**
+     * The popup window with its three localized texts. It reads them from the cache when it is
+     * built and again on every start, because localization may load or change between the two.
+     */
+    private class RewardDialog(activity: Activity, private val cache: Cache) : Dialog(activity) {
+        private val tvDesc: TextView
+        private val tvButtonOpenVideo: TextView
+        private val tvButtonUnlockSubscription: TextView
+
+        init {
+            setCanceledOnTouchOutside(false)
+            // A transparent window background means only the inflated layout is visible, without
+            // the default dialog frame.
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setContentView(R.layout.activity_reward)
+
+            tvDesc = findViewById<TextView>(R.id.tvDialogDesc)!!
+            tvButtonOpenVideo = findViewById<TextView>(R.id.tvRewardPopupWatch)!!
+            tvButtonUnlockSubscription = findViewById<TextView>(R.id.tvRewardPopupSubscribe)!!
+            bindTexts()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // Without a localization value the texts from the previous read stay in place.
+            if (cache.localization.value != null) {
+                bindTexts()
+            }
+        }
+
+        private fun bindTexts() {
+            // If localization has no value yet, the text is set to null, which a TextView shows
+            // as empty.
+            val localization = cache.localization.value
+            tvDesc.text = localization?.RA_DESC
+            tvButtonOpenVideo.text = localization?.RE_WATCH_VIDEO
+            tvButtonUnlockSubscription.text = localization?.RE_UNLOCK_SUBSCRIPTION
+        }
+    }
 }
